The section shown while a config server controls the instance only says that some server is in charge, never which one. Screens that know the server's name or address should be able to have it displayed there. Screens that don't supply one should look as they do today.

remoteControlSection takes no arguments and forwards to remoteControlBody, which draws a settings icon, the title "当前由配置服务器控制" and an explanation that the configuration cannot be edited and that the stop button ends the remote instance. Every string is fixed, so the section reads the same whichever server is in control. Someone who works with more than one config server has nothing here to tell them whose settings they are looking at, and that matters before they decide to stop the instance.

I add an optional serverName to the public entry point, defaulting to null, and hand it to the private body, which keeps the forwarding shape. Existing calls with empty parentheses still compile. Putting the name inside the title would be shorter, but the title is bold titleMedium text, and a long address there would crowd out the main message. A separate line between title and explanation, in the same bodyMedium style as the explanation, keeps the title stable. It stays in the default content colour, so it stands out from the onSurfaceVariant explanation.

With no argument, the column holds icon, title and explanation, both now and afterwards. With "office-gw" there is no way to pass it today; afterwards the line "服务器：office-gw" sits 8dp below the title and the explanation 8dp below that. A blank value such as "" or "  " is treated like null, because a label with nothing after it is worse than no label. The extra spacer belongs to the same condition, so no stray gap appears. A long address wraps and stays centred, since I set no line limit.

The comment on the body speaks of three parts, so it has to mention the optional line. A UI test should pin down that the server line appears for a real name and is absent for null and for blank text. Whether the calling screen already holds the server's name still has to be checked; until it passes one, nothing changes for users.

@@ -104,9 +104,13 @@
     staticIpv4Body()
 }
 
-@Composable
-fun remoteControlSection() {
-    remoteControlBody()
+/**
+ * serverName is the name or address of the config server in control, shown under the title. When it
+ * is null or blank, that line is left out.
+ */
+@Composable
+fun remoteControlSection(serverName: String? = null) {
+    remoteControlBody(serverName)
 }
 
 @Composable
@@ -502,9 +506,10 @@
 }
 
 @Composable
-private fun remoteControlBody() {
-    // Used in place of editable fields: a centred column with a large icon, a bold title and an
-    // explanation. The 12dp and 8dp spacers separate these three parts.
+private fun remoteControlBody(serverName: String?) {
+    // Used in place of editable fields: a centred column with a large icon, a bold title, the
+    // server's name if one is given, and an explanation. The 12dp spacer follows the icon, and
+    // 8dp spacers separate the texts.
     Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         val icon = ExtraIcons.remoteConfigIcon()
         // The tint is the accent colour.
@@ -513,6 +518,11 @@
         Text("当前由配置服务器控制", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         val bodyStyle = MaterialTheme.typography.bodyMedium
+        // The spacer sits inside the condition so that a missing name leaves no extra gap.
+        if (!serverName.isNullOrBlank()) {
+            Text("服务器：$serverName", textAlign = TextAlign.Center, style = bodyStyle)
+            Spacer(Modifier.height(8.dp))
+        }
         // The secondary colour and centred alignment set the explanation apart from the title
         // above. The text says editing is disabled and points the user to the stop button at the
         // top to stop the remote instance.
